The bottom navigation on the main screen never shows which section is open. Every tab looks the same whether or not its page is displayed, so the bar gives no sense of where the user is. The tab of the page being shown should stand out, starting from first display and following every change of page, whether by tap or by swipe.

Today the tabs are plain TextViews built in a loop and added straight into the navigation LinearLayout. Nothing keeps a reference to them afterwards. The pager's onPageSelected callback only forwards the stored toolbar alpha to MainActivity.updateToolbarAlpha. A tap on a tab either calls setCurrentItem(position, false) or notifies the registered OnCurrentPageListener. In both cases no tab's look changes. The bar is therefore static: with three sections and page 2 shown, tabs 0, 1 and 2 are drawn identically.

I want the fragment to remember its tabs in a list and mark the one matching the current pager position. Each tab's selected state is set so that a style with a colour or background state list can react to it. Because no such style exists yet, the title of the current tab is also shown in bold, which needs Typeface. I hang the update on onPageSelected rather than on the click handler. A tap on another tab goes through setCurrentItem, which reaches onPageSelected anyway, and swiping between pages is covered too. Handling it in the click lambda would miss swipes. I keep the tabs in their own list rather than reading children back out of the navigation layout by index. That way the marking does not depend on the layout holding nothing but the tabs.

ViewPager does not call onPageSelected for the page it shows when the adapter is first set, so the first page would start unmarked. After the loop builds the tabs, I therefore apply the selection once for mViewPager.getCurrentItem(). The list is cleared before building, because onViewCreated can run again on the same fragment instance once its view has been destroyed and recreated. Without the clear, the list would mix tabs from the old view with the new ones. A re-tap on the current tab changes no page and so changes no marking, which is right. With a single section the bar stays hidden as before, though its one tab is still marked, which does no harm. Positions outside the tab range simply leave every tab unselected.

Take an example with three sections. On first display the current item is 0, so tab 0 is selected and bold and tabs 1 and 2 are normal. Previously all three were normal. The user then taps tab 2. The click is logged as before, setCurrentItem(2, false) runs, and onPageSelected(2) now marks tab 2 while clearing tab 0. It still hands the recorded alpha for position 2, or 0 if none was recorded, to the activity. Nothing changes in the toolbar handling, the statistics call, the listener dispatch or isCurrentTab.

A test should check four things. Right after view creation, only the tab at the pager's current item is selected. After setCurrentItem to another position, exactly that tab is selected and bold. Re-tapping the current tab leaves the selection untouched. Recreating the view leaves the list holding only the new tabs.

@@ -9,6 +9,7 @@
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -37,6 +38,7 @@
 import com.taltevo.android.vendor.modual.guide.GuideIndicate;
 import com.taltevo.android.vendor.modual.guide.GuideIndicateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
     }
 
     private ViewPager mViewPager;
+    /**
+     * The bottom navigation tabs in pager order; the one at the current position is marked.
+     */
+    private final List<TextView> mTabs = new ArrayList<>();
     /**
      * Keyed by pager position; registering again for the same position replaces the earlier
      * listener.
@@ -78,6 +84,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateTabSelection(position);
                 // The instanceof test also fails when the fragment is detached and getActivity()
                 // is null.
                 if (getActivity() instanceof MainActivity) {
@@ -90,6 +97,8 @@
         final List<ComboType> sections = MainFragmentPagerAdapter.getSections();
         // With one section the bar is hidden, though its single tab is still built below.
         navigation.setVisibility(sections.size() > 1 ? View.VISIBLE : View.GONE);
+        // A recreated view builds new tabs, so those of an earlier view are dropped.
+        mTabs.clear();
         for (int i = 0; i < sections.size(); i++) {
             // Captured per tab so each click handler knows its own position.
             final int position = i;
@@ -113,7 +122,10 @@
             });
             // Width 0 with weight 1 shares the bar evenly, e.g. four sections each get a quarter.
             navigation.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mTabs.add(tab);
         }
+        // onPageSelected is not called for the first page shown, so it is marked here.
+        updateTabSelection(mViewPager.getCurrentItem());
 
         if (getActivity() instanceof MainActivity) {
             final MainActivity main = (MainActivity) getActivity();
@@ -148,6 +160,18 @@
                 && sections.get(position).getFragmentName().equals(fragment.getClass().getName());
     }
 
+    /**
+     * Marks the tab at position as selected with a bold title and clears every other tab.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            boolean selected = i == position;
+            TextView tab = mTabs.get(i);
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void recordAlpha(int position, int alpha) {
         // Only stored here; the value reaches the toolbar the next time this position is selected.
         mToolbarAlphas.put(position, alpha);
